When a UserInfo is read from a parcel that is empty, stands at the wrong position or does not match what writeToParcel produced, nothing fails. The reader just gets a user with zeros, nulls or values belonging to other fields, and the trouble surfaces somewhere unrelated. Reading such a parcel should stop at once with Android's BadParcelableException. The message should say where in the parcel the problem is and which side to check, without quoting profile data. The in-memory parcel layout may grow for this. A user written and read by this class must come back exactly as today.

The Parcel constructor reads 26 values in the order writeToParcel wrote them, beginning with id, uid and account and finishing with pinyin, searchMatch and needUpdateAvatar. It trusts that order completely. The comment above the fields already warns that a field handled on only one side makes every later field read shifted, but that warning is all there is: no code notices when it happens.

What makes this nasty is how Parcel itself behaves. A readInt past the end of the data gives 0 and a readString past the end gives null, neither of which raises anything. So the constructor finishes normally on almost any input, and createFromParcel hands out an object that looks like an ordinary, if sparse, user.

The cost lands far from the cause. DeviceFriendsPresenter calls contains directly on getSearchMatch, and MyPermissionPresenter calls isEmpty on getTel, so a null left by a bad read can turn up there as a NullPointerException that says nothing about parcels. Worse, FriendDBManager and UserInfoDBManager put fields of such objects into table rows, so a shifted value could probably be saved without any exception at all.

I want the failure to happen in the constructor, because that is the only place that knows a parcel is involved. I put one fixed int before id and another after needUpdateAvatar, and have the constructor insist on both. The two checks answer different questions. A missing PARCEL_START means the reader is already in the wrong place before touching a single field, so the code around this user is suspect. A missing PARCEL_END after a good start means the two halves of this class disagree about the fields.

A lighter option is to leave the layout alone and only ask dataAvail whether anything remains. That catches an empty parcel, but not a user nested in a larger one, where the following values of the enclosing object fill the gap and the reads carry on happily. Checking individual fields for plausible ranges is no better: the setters accept any int, needUpdateAvatar included, so I have no rule that separates a strange value from a shifted one. A mark after every field would pinpoint the slip, yet it doubles the number of calls for little more than the end mark already tells me.

For the exception I take BadParcelableException. It is unchecked, so the constructor and CREATOR keep their signatures, and it is what Parcel itself throws when a Parcelable cannot be restored. Code that already handles damaged parcels therefore needs no new case. Returning null from createFromParcel would only move the silent failure one step along.

Take an empty parcel, or one that was written and never rewound, so that no data is left. Under the present lines id and uid become 0, account becomes null, and a blank user comes back. Under the new ones expectMark sees that dataAvail is 0 before any field is read. For a fresh parcel the message is "Cannot read UserInfo: the parcel ends at position 0, where the start mark belongs; check what is written and read before the user".

Now suppose someone later appends an int field holding 5 to writeToParcel right after needUpdateAvatar and forgets the constructor. Today the 26 known values read correctly and the 5 stays behind in the parcel, so whatever the enclosing object reads next starts with that 5. With the marks, the constructor meets 5 where PARCEL_END belongs and throws, giving the position and pointing at writeToParcel and the Parcel constructor. The opposite slip, a field read but never written, swallows a mark or runs past it and is refused as well.

The message deliberately leaves out the int that was found. After a shift that int can be somebody's uid or a piece of their text, and exception messages end up in crash logs. The position and the name of the missing mark are enough to locate the mistake. Both marks are non-zero, since 0 is both a common field value and what Parcel returns past its end.

The marks do not catch everything, and the comment above the fields should admit it. If two strings are swapped on one side only, the same amount of data is consumed and the end mark sits where it should, so that error still passes. By sheer chance a shifted read could also land on an int equal to the mark, but with a full 32-bit value I accept that.

The parcel grows by two ints. Reader and writer are both in this class, so anything that goes through writeToParcel and CREATOR stays consistent, whether the user travels alone or inside another parcel. Parcels are meant for passing objects around, not for storage, but I still have to check that nothing in the program saves marshalled bytes and reads them back after an update, since bytes without the marks would now be refused. Code that picks the fields out of a parcel by hand, bypassing the constructor, would break too; I think that unlikely, but it deserves a search.

A test should first pin the round trip: fill every field, with some strings left null, write, rewind, read through CREATOR, compare all 26 values, and confirm that an int written after the user is the next thing read. Then it should cover the refusals: an empty parcel, a parcel not rewound, one whose first int is not the start mark, and a valid one whose last int is overwritten. Each must raise BadParcelableException, with a message that names the right mark and contains none of the profile's values.

@@ -7,6 +7,7 @@
  */
 package com.veldevel.sanlink.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,23 @@
  */
 public class UserInfo implements Parcelable {
     /**
+     * Written to a parcel right before id. When it is missing, the parcel is empty or stands at
+     * the wrong position, so the mistake lies in what was written or read before this user.
+     * Neither mark may be 0, because Parcel returns 0 for an int read past its end.
+     */
+    private static final int PARCEL_START = 0x55494E01;
+
+    /**
+     * Written to a parcel right after needUpdateAvatar. When it is missing although the start mark
+     * was there, writeToParcel and the Parcel constructor do not handle the same fields.
+     */
+    private static final int PARCEL_END = 0x55494EFE;
+
+    /**
      * Any field added here must also be written in writeToParcel and read in the Parcel
-     * constructor at the same position, or every later field reads shifted.
+     * constructor at the same position. A field handled on one side only shifts the later ones,
+     * and the constructor then refuses the parcel because PARCEL_END is not where it belongs.
+     * Two fields of the same kind swapped on one side take up the same room and go unnoticed.
      */
     private int id;
     private int uid;
@@ -301,8 +317,12 @@
     /**
      * Reads the 26 values in exactly the order writeToParcel wrote them; the setters above play no
      * part, so no parsing happens here.
+     *
+     * @throws BadParcelableException if the mark before or after the values is not where it
+     *                                belongs, which means the values cannot be trusted
      */
     protected UserInfo(Parcel in) {
+        expectMark(in, PARCEL_START, "start", "check what is written and read before the user");
         id = in.readInt();
         uid = in.readInt();
         account = in.readString();
@@ -329,6 +349,29 @@
         pinyin = in.readString();
         searchMatch = in.readString();
         needUpdateAvatar = in.readInt();
+        // Reads from a wrong place do not fail by themselves, so only this mark shows that the
+        // values above were taken from where they had been written.
+        expectMark(in, PARCEL_END, "end",
+                "check that writeToParcel and the Parcel constructor handle the same fields");
+    }
+
+    /**
+     * Reads the next int and throws unless it is the given mark. The message gives the position
+     * in the parcel but not the int found there, which may be a piece of somebody's profile.
+     *
+     * @param name what the mark is called in the message
+     * @param hint where to look for the mistake
+     */
+    private static void expectMark(Parcel in, int mark, String name, String hint) {
+        int markPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read UserInfo: the parcel ends at position "
+                    + markPosition + ", where the " + name + " mark belongs; " + hint);
+        }
+        if (in.readInt() != mark) {
+            throw new BadParcelableException("Cannot read UserInfo: no " + name
+                    + " mark at parcel position " + markPosition + "; " + hint);
+        }
     }
 
     @Override
@@ -341,7 +384,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel's layout: strings may be null and come back null, and
-        // avatarId is the single long among ints and strings.
+        // avatarId is the single long among ints and strings. The marks at both ends belong to the
+        // layout too: the Parcel constructor refuses a parcel without them.
+        dest.writeInt(PARCEL_START);
         dest.writeInt(id);
         dest.writeInt(uid);
         dest.writeString(account);
@@ -368,6 +413,8 @@
         dest.writeString(pinyin);
         dest.writeString(searchMatch);
         dest.writeInt(needUpdateAvatar);
+        // Stays last: a new field goes above this line, here and in the Parcel constructor.
+        dest.writeInt(PARCEL_END);
     }
 
     /**
